The web screen tests repeat the same literals and the same lookups over and over. The game-modes address is typed out in full six times, the paragraph that wraps it four times, the chain that pulls the inline page's HTML is written three times, and the check that content sits inside the article body div is spelled out three times. A change to the link fixture or to the wrapper markup means finding every copy by hand. The tests should state each fixture and each recurring check once, without dropping or weakening any assertion.

The test class drives the web screen through a small `open` helper and reads its web view through a `web` helper. Beyond those two, each test rebuilds its own fixtures inline. The link fixture "<p>https://example.com/game-modes</p>" is passed to `open("link", ...)` in four tests. The bare address also appears with a query suffix, "?font=19" once, and "?font=15" once in the wifi test and four times in the progress test.

The inline-page tests have the same problem. `web(screen).getLastLoadDataWithBaseURL().data` is written out in the table test twice and once more, around a nested `open`, in the offline test. The assertion that content is wrapped as `<div class="box-articles-body">…</div>` is spelled out with escaped quotes each time. It appears twice in the table test and once in the offline test, and the escaping makes the expected body hard to read at a glance.

The weakness is maintenance. If the link fixture or the wrapper class ever changes, about a dozen string literals have to be found and edited by hand. Missing one would make a test fail for the wrong reason. A typo in one copy of the URL inside `onPageStarted` or `onReceivedError` would not even fail. Those calls only feed the client, so the test would just quietly exercise a different URL than the one the screen loaded.

I want each fixture stated once. Two constants sit next to `IMAGES` and `NO_INTERNET`: `GAME_MODES` for the bare address, and `GAME_MODES_LINK`, which wraps it in the paragraph tags the screen expects for the "link" type. Expected URLs then read as `GAME_MODES + "?font=19"`. The font suffix stays at the call site on purpose, because the number is the thing each test checks and hiding it in a helper would obscure the assertion.

Next to `web` I add three helpers. `openGameModes()` opens the link fixture. `inlinePage(screen)` returns the HTML of the last `loadDataWithBaseURL`. `assertWrapped(html, body)` asserts that the page contains the article body div around exactly the given body. The wrapper markup then lives in one place. I considered folding the font suffix into `openGameModes`, or building a general "open and read URL" helper. The strategies test already shows why that is a poor fit: its URL has a different base and extra parameters. Keeping `open` as the general entry point and adding only the narrow helpers matches how the file already works.

In the progress test the same URL goes to four client callbacks. A local `url` built once from `GAME_MODES + "?font=15"` makes it obvious that every callback refers to the same page. This is also what the screen loaded, since no font is saved in that test.

Nothing about what is checked changes. `assertWrapped` still runs a single `assertTrue(html.contains(...))` on the same concatenated string. For the offline case, `assertWrapped(html, "Stats")` checks `<div class="box-articles-body">Stats</div>`, the same as the literal it replaces. For the image case the body is `"<img src=\"" + IMAGES + "images/shelly.png\">"`. The expected string is again `<div class="box-articles-body"><img src="http://localhost:8765/images/shelly.png"></div>`. The font and style resource checks, the title check and the banner test stay as they are.

Two examples. In `linkLoadsTheUrlWithTheSavedFont` the expectation today is the literal "https://example.com/game-modes?font=19". With the constant it is `GAME_MODES + "?font=19"`, which evaluates to the same text. In the wifi test `web(openGameModes()).getLastLoadedUrl()` is still compared against "https://example.com/game-modes?font=15". The activity receives the identical "Save_Content" extra, "<p>https://example.com/game-modes</p>", because `GAME_MODES_LINK` concatenates to exactly that.

One edge is the `%` and `#` table case, which exists to prove those characters survive. Passing "<table><tr><td>50% #1</td></tr></table>" through `assertWrapped` is plain Java concatenation, so nothing is escaped or altered on the test side. The assertion still looks for the raw characters. Another edge is that `inlinePage` reads `getLastLoadDataWithBaseURL()` without a null check, just as the inline chains do today. A screen that never loaded data fails the same way it does now.

No production code is touched and no test is renamed, so the runner picks up the same cases. The check that matters is that every test still compiles against the helpers and keeps its assertion count. Each assertion should compare the same expected string as before, and the progress test's callbacks should all receive the single `url` value.

@@ -32,6 +32,8 @@
 
     private static final String IMAGES = "http://localhost:8765/";
     private static final String NO_INTERNET = "file:///android_asset/no_internet.html";
+    private static final String GAME_MODES = "https://example.com/game-modes";
+    private static final String GAME_MODES_LINK = "<p>" + GAME_MODES + "</p>";
 
     private static WebActivity open(String type, String content) {
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("Save_Content", content)
@@ -42,6 +44,18 @@
         return shadowOf((WebView) screen.findViewById(R.id.ib_web_wv_main));
     }
 
+    private static WebActivity openGameModes() {
+        return open("link", GAME_MODES_LINK);
+    }
+
+    private static String inlinePage(WebActivity screen) {
+        return web(screen).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertWrapped(String html, String body) {
+        assertTrue(html.contains("<div class=\"box-articles-body\">" + body + "</div>"));
+    }
+
     private static void saveFont(int size) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref_Font", Context.MODE_PRIVATE)
                 .edit().putInt("saved_font_size", size).apply();
@@ -50,8 +64,8 @@
     @Test
     public void linkLoadsTheUrlWithTheSavedFont() {
         saveFont(19);
-        WebActivity screen = open("link", "<p>https://example.com/game-modes</p>");
-        assertEquals("https://example.com/game-modes?font=19", web(screen).getLastLoadedUrl());
+        WebActivity screen = openGameModes();
+        assertEquals(GAME_MODES + "?font=19", web(screen).getLastLoadedUrl());
         assertEquals("Shelly", ((TextView) screen.findViewById(R.id.ib_web_tv_title_2)).getText().toString());
     }
 
@@ -65,24 +79,24 @@
     public void tablesAreWrappedInTheInlinePage() {
         saveFont(13);
         WebActivity screen = open("table_images", "<img src=\"images/shelly.png\">");
-        String html = web(screen).getLastLoadDataWithBaseURL().data;
+        String html = inlinePage(screen);
         assertTrue(html.contains(screen.getString(R.string.html_font_13)));
-        assertTrue(html.contains("<div class=\"box-articles-body\"><img src=\"" + IMAGES + "images/shelly.png\"></div>"));
+        assertWrapped(html, "<img src=\"" + IMAGES + "images/shelly.png\">");
 
         // The styles and the content keep their '#' and '%' whole.
         screen = open("table", "<p><table><tr><td>50% #1</td></tr></table></p>");
-        html = web(screen).getLastLoadDataWithBaseURL().data;
+        html = inlinePage(screen);
         assertTrue(html.contains(screen.getString(R.string.htmlstyle_app)));
-        assertTrue(html.contains("<div class=\"box-articles-body\"><table><tr><td>50% #1</td></tr></table></div>"));
+        assertWrapped(html, "<table><tr><td>50% #1</td></tr></table>");
     }
 
     @Test
     public void offlineShowsNoInternetOrStripsImages() {
         PagesActivityTest.goOffline();
-        assertEquals(NO_INTERNET, web(open("link", "<p>https://example.com/game-modes</p>")).getLastLoadedUrl());
+        assertEquals(NO_INTERNET, web(openGameModes()).getLastLoadedUrl());
 
-        String html = web(open("table", "<p>Stats<img src=\"images/shelly.png\"></p>")).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<div class=\"box-articles-body\">Stats</div>"));
+        String html = inlinePage(open("table", "<p>Stats<img src=\"images/shelly.png\"></p>"));
+        assertWrapped(html, "Stats");
     }
 
     @Test
@@ -92,23 +106,24 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("https://example.com/game-modes?font=15", web(open("link", "<p>https://example.com/game-modes</p>")).getLastLoadedUrl());
+        assertEquals(GAME_MODES + "?font=15", web(openGameModes()).getLastLoadedUrl());
     }
 
     @Test
     public void progressFollowsThePageAndErrorsShowNoInternet() {
-        WebActivity screen = open("link", "<p>https://example.com/game-modes</p>");
+        WebActivity screen = openGameModes();
+        String url = GAME_MODES + "?font=15";
         WebView webView = screen.findViewById(R.id.ib_web_wv_main);
         View progress = screen.findViewById(R.id.ib_web_progressbar);
         WebViewClient client = web(screen).getWebViewClient();
 
-        client.onPageStarted(webView, "https://example.com/game-modes?font=15", null);
+        client.onPageStarted(webView, url, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webView, "https://example.com/game-modes?font=15");
+        client.onPageFinished(webView, url);
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
-        client.onPageStarted(webView, "https://example.com/game-modes?font=15", null);
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/game-modes?font=15");
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         assertEquals(NO_INTERNET, web(screen).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
